Everything this class knows about a database dialect is spread over four separate switch statements. They cover boolean literals, the current-timestamp expression, the validation query and the timestamp query. Supporting another database, or correcting one dialect, means touching all four and keeping their case lists in step. If one is missed, a type can half work, for example validating connections but throwing when queries are fixed. Each dialect's SQL fragments should be defined together in one place. All existing outputs and the "Unsupported DbType" failure must stay exactly as they are.

Today the class answers four questions for each PmDbType: what replaces @TRUE@ and @FALSE@, what replaces @NOW@, which statement validates a connection, and which statement reads the database timestamp. Each answer is its own switch. They are fixBooleans, fixNow, and the bodies of getValidateConnectionQuery and getTimestampQuery, and each repeats its own copy of the default branch that throws IllegalStateException. The data for one database, Oracle for instance, is therefore split across four methods: "1"/"0" in one, "SYSTIMESTAMP" in another, "select 1 from DUAL" and "select SYSTIMESTAMP from DUAL" in the last two.

That layout is the weakness. The switches also group the types differently. fixBooleans lists MARIADB, MYSQL, POSTGRESQL together and SQLSERVER with ORACLE and DB2. fixNow puts SQLSERVER with the MySQL family, and the two query methods group them the same way as fixNow. So nobody can read off which databases really behave alike. Adding a type means four parallel edits, and nothing ties them together. A type added to getValidateConnectionQuery but forgotten in fixNow passes connection validation and then fails at the first fixQuery call. The "$CASES-OMITTED$" marker also appears on only two of the four defaults, another sign the switches have drifted apart.

I want one value per dialect that holds all five fragments: the true literal, the false literal, the now expression, the validation query and the timestamp query. I also want exactly one place that maps a PmDbType to its dialect. The four public and private entry points then become one-line reads of that value. A dialect object cannot be built without all five fragments, so a type is either fully supported or not supported at all.

I considered an EnumMap keyed by PmDbType and rejected it. With a map, an unsupported type shows up as a null lookup, and a null dbType also shows up as a null lookup. Today a null dbType fails inside the switch with a NullPointerException, not an IllegalStateException. Keeping a single switch in the lookup method preserves that exactly, along with the existing "Unsupported DbType: " message for unlisted constants, and it needs no new imports. The switch is now the only list of supported types, which is the point.

Grouping the data shows five distinct dialects. MySQL, MariaDB and PostgreSQL share everything: TRUE/FALSE, CURRENT_TIMESTAMP, "select 1", "select CURRENT_TIMESTAMP". SQL Server differs from them only in its boolean literals, 1/0. Oracle uses 1/0, SYSTIMESTAMP and DUAL. DB2 uses 1/0, "CURRENT TIMESTAMP" with a space, SYSIBM.SYSDUMMY1 and a lower-case timestamp query. HSQLDB uses lower-case true/false, NOW(), the INFORMATION_SCHEMA.SYSTEM_USERS validation query and the "values (CURRENT_TIMESTAMP)" form. I copy every string character for character from the present cases, including the oddities: the DB2 timestamp query is lower case while its validation query is upper case. Those are what the databases currently receive, and a faithful restructuring must not tidy them.

The token substitution keeps its order. The dialect's fix method replaces TOKEN_TRUE, then TOKEN_FALSE, then TOKEN_NOW, the same three String.replace calls fixQuery makes today through fixBooleans and fixNow. The comment in fixQueries says the order cannot matter because the token sets do not overlap. That stays true, and I keep it.

Take fixQuery(ORACLE, "update T set A=@TRUE@, B=@NOW@ where C=@FALSE@"). Today fixBooleans yields "update T set A=1, B=@NOW@ where C=0", then fixNow yields "update T set A=1, B=SYSTIMESTAMP where C=0". Under the new code the Oracle dialect applies the same three replacements in the same order and produces the identical string. For HSQLDB, "select * from T where X=@FALSE@ and Y < @NOW@" becomes "select * from T where X=false and Y < NOW()" before and after.

One subtle behaviour in fixQueries must survive. The present loop calls fixBooleans only per element, so fixQueries with an empty array returns an empty array even for a type that has no case. If I hoisted the dialect lookup above the loop, that call would start throwing. So the lookup stays inside the loop, once per query, and a short comment says why. Doing the lookup per element is no costlier than today, which runs two switches per element.

Error behaviour otherwise lines up. For a PmDbType constant without a case, if the enum has any, every entry point still throws IllegalStateException with "Unsupported DbType: " followed by the constant. fixQuery and fixQueries now throw from the lookup method rather than from fixBooleans, but the type and message are the same. A null query still fails in String.replace with a NullPointerException, and only after the dbType has been checked, as now, because the lookup happens before fix is called.

The private methods fixBooleans and fixNow go away. Both were private, so nothing outside the class can depend on them. The public surface is unchanged: the three TOKEN_ constants, fixQueries, fixQuery, getValidateConnectionQuery and getTimestampQuery keep their signatures. The connection-validation code in IpmDbUtil calls getValidateConnectionQuery(dbType) and keeps receiving the same strings. The comments in the two query methods, on DUAL/system tables and on HSQLDB's VALUES form, stay true because they describe the data, which does not change, so I keep them above the delegating return.

The dialect type is a private static nested class with final fields and no behaviour beyond fix. The five instances are private static final constants named after the database with a _DIALECT suffix, so they do not read like the enum labels in the switch. The MySQL-family one is STANDARD_DIALECT because three types share it. The lookup switch keeps the file's style: a local variable assigned in each case, a break, the "$CASES-OMITTED$" marker on the default, and a single return.

A test should pin the full matrix before and after. For each of the seven known types, getValidateConnectionQuery and getTimestampQuery must return today's exact strings. fixQuery on a string holding all three tokens must return today's exact substitution, with DB2's "CURRENT TIMESTAMP" and HSQLDB's lower-case literals as the easiest to get wrong. fixQueries must return a fresh array of the same length and leave the input untouched. An empty array must come back empty without a type check. A null dbType must still raise NullPointerException from every entry point.

After this, supporting a new database means one new dialect constant and one case in one switch. Until that case exists, the type is rejected consistently by all four methods instead of by some of them.

@@ -10,6 +10,52 @@
   public static final String TOKEN_TRUE = "@TRUE@";
   public static final String TOKEN_FALSE = "@FALSE@";
   public static final String TOKEN_NOW = "@NOW@";
+  
+  /**
+   * The SQL fragments that differ between the supported databases. Every dialect supplies all of
+   * them, so a database type is either fully supported or not supported at all.
+   */
+  private static final class Dialect
+  {
+    private final String trueLiteral;
+    private final String falseLiteral;
+    private final String nowExpression;
+    private final String validateConnectionQuery;
+    private final String timestampQuery;
+
+    Dialect(String trueLiteral, String falseLiteral, String nowExpression,
+            String validateConnectionQuery, String timestampQuery)
+    {
+      this.trueLiteral = trueLiteral;
+      this.falseLiteral = falseLiteral;
+      this.nowExpression = nowExpression;
+      this.validateConnectionQuery = validateConnectionQuery;
+      this.timestampQuery = timestampQuery;
+    }
+
+    /**
+     * Replaces every boolean token with this dialect's literal, then every @NOW@ token with this
+     * dialect's current-timestamp expression.
+     */
+    String fix(String query)
+    {
+      return query.replace(TOKEN_TRUE, trueLiteral).replace(TOKEN_FALSE, falseLiteral)
+          .replace(TOKEN_NOW, nowExpression);
+    }
+  }
+
+  private static final Dialect STANDARD_DIALECT = new Dialect("TRUE", "FALSE", "CURRENT_TIMESTAMP",
+      "select 1", "select CURRENT_TIMESTAMP");
+  private static final Dialect SQLSERVER_DIALECT = new Dialect("1", "0", "CURRENT_TIMESTAMP",
+      "select 1", "select CURRENT_TIMESTAMP");
+  // Oracle, HSQLDB and DB2 need a built-in system table to select from without user tables;
+  // HSQLDB reads the timestamp with a VALUES statement instead of a SELECT without a FROM clause.
+  private static final Dialect ORACLE_DIALECT = new Dialect("1", "0", "SYSTIMESTAMP",
+      "select 1 from DUAL", "select SYSTIMESTAMP from DUAL");
+  private static final Dialect HSQLDB_DIALECT = new Dialect("true", "false", "NOW()",
+      "select 1 from INFORMATION_SCHEMA.SYSTEM_USERS", "values (CURRENT_TIMESTAMP)");
+  private static final Dialect DB2_DIALECT = new Dialect("1", "0", "CURRENT TIMESTAMP",
+      "select 1 from SYSIBM.SYSDUMMY1", "select current timestamp from sysibm.sysdummy1");
   
   private IpmDbQueryUtil()
   {
@@ -27,10 +73,10 @@
     
     for (int i=0; i < queries.length; ++i)
     {
+      // The dialect is looked up per query, so an empty array never requires a supported type.
       // Booleans are substituted before @NOW@; the two token sets do not overlap, so the order
       // does not change the output.
-      String fixedQuery = fixBooleans(dbType, queries[i]);
-      fixedQueries[i] = fixNow(dbType, fixedQuery);
+      fixedQueries[i] = dialectFor(dbType).fix(queries[i]);
     }
     
     return fixedQueries;
@@ -38,64 +84,40 @@
 
   public static String fixQuery(PmDbType dbType, String query)
   {
-    String fixedQuery = fixBooleans(dbType, query);
-    return fixNow(dbType, fixedQuery);
+    return dialectFor(dbType).fix(query);
   }
   
   /**
-   * Replaces every boolean token with the dialect's literal: TRUE/FALSE, 1/0, or lower-case
-   * true/false for HSQLDB.
+   * Maps a database type to its dialect. This is the only list of supported types; any type
+   * without a case here fails fast rather than leaving tokens unreplaced or returning no query.
    */
-  private static String fixBooleans(PmDbType dbType, String query)
+  private static Dialect dialectFor(PmDbType dbType)
   {
-    String newQuery;
+    Dialect dialect;
     switch (dbType)
     {
-      case MARIADB:
       case MYSQL:
       case POSTGRESQL:
-        newQuery = query.replace(TOKEN_TRUE, "TRUE").replace(TOKEN_FALSE, "FALSE");
+      case MARIADB:
+        dialect = STANDARD_DIALECT;
         break;
       case SQLSERVER:
+        dialect = SQLSERVER_DIALECT;
+        break;
       case ORACLE:
-      case DB2:
-        newQuery = query.replace(TOKEN_TRUE, "1").replace(TOKEN_FALSE, "0");
+        dialect = ORACLE_DIALECT;
         break;
       case HSQLDB:
-        newQuery = query.replace(TOKEN_TRUE, "true").replace(TOKEN_FALSE, "false");
+        dialect = HSQLDB_DIALECT;
         break;
-      // Any type without a case here fails fast rather than leaving tokens unreplaced.
+      case DB2:
+        dialect = DB2_DIALECT;
+        break;
+      // $CASES-OMITTED$
       default:
         throw new IllegalStateException(new StringBuilder("Unsupported DbType: ").append(dbType).toString());
     }
-    return newQuery;
-  }
-
-
-  private static String fixNow(PmDbType dbType, String query)
-  {
-    String newQuery;
-    switch (dbType)
-    {
-      case MYSQL:
-      case SQLSERVER:
-      case POSTGRESQL:
-      case MARIADB:
-        newQuery = query.replace(TOKEN_NOW, "CURRENT_TIMESTAMP");
-        break;
-      case ORACLE:
-        newQuery = query.replace(TOKEN_NOW, "SYSTIMESTAMP");
-        break;
-      case HSQLDB:
-        newQuery = query.replace(TOKEN_NOW, "NOW()");
-        break;
-      case DB2:
-        newQuery = query.replace(TOKEN_NOW, "CURRENT TIMESTAMP");
-        break;
-      default:
-        throw new IllegalStateException(new StringBuilder("Unsupported DbType: ").append(dbType).toString());
-    }
-    return newQuery;
+    return dialect;
   }
 
   /**
@@ -108,29 +130,7 @@
   {
     // Each dialect needs a statement that is valid without user tables; Oracle, HSQLDB and DB2
     // select from a built-in system table.
-    String validateQuery;
-    switch (dbType)
-    {
-      case MYSQL:
-      case SQLSERVER:
-      case POSTGRESQL:
-      case MARIADB:
-        validateQuery = "select 1";
-        break;
-      case ORACLE:
-        validateQuery = "select 1 from DUAL";
-        break;
-      case HSQLDB:
-        validateQuery = "select 1 from INFORMATION_SCHEMA.SYSTEM_USERS";
-        break;
-      case DB2:
-        validateQuery = "select 1 from SYSIBM.SYSDUMMY1";
-        break;
-      // $CASES-OMITTED$
-      default:
-        throw new IllegalStateException(new StringBuilder("Unsupported DbType: ").append(dbType).toString());
-    }
-    return validateQuery;
+    return dialectFor(dbType).validateConnectionQuery;
   }
 
   /**
@@ -142,28 +142,6 @@
   public static String getTimestampQuery(PmDbType dbType)
   {
     // HSQLDB uses a VALUES statement here instead of a SELECT without a FROM clause.
-    String timestampQuery;
-    switch (dbType)
-    {
-      case MYSQL:
-      case SQLSERVER:
-      case POSTGRESQL:
-      case MARIADB:
-        timestampQuery= "select CURRENT_TIMESTAMP";
-        break;
-      case ORACLE:
-        timestampQuery = "select SYSTIMESTAMP from DUAL";
-        break;
-      case HSQLDB:
-        timestampQuery = "values (CURRENT_TIMESTAMP)";
-        break;
-      case DB2:
-        timestampQuery = "select current timestamp from sysibm.sysdummy1";
-        break;
-      // $CASES-OMITTED$
-      default:
-        throw new IllegalStateException(new StringBuilder("Unsupported DbType: ").append(dbType).toString());
-    }
-    return timestampQuery;
+    return dialectFor(dbType).timestampQuery;
   }
 }
